The offer cards always come out so that about three and a half fit across the screen, because that figure is built into the size calculation. A screen that wants two large cards, or a denser strip on a wide display, cannot ask for it. Let the code that creates the offers list choose how many cards fit across the width, at creation and later while the list is on screen, with cards already displayed taking the new size. Refuse counts below one. Screens that ask for nothing must keep today's card size.

The constructor reads the horizontal padding and the screen width, takes three paddings off the width, divides by 3.5 and stores the result as the card width. The height is that width divided by 1.25. Both 3 and 3.5 are literals in the arithmetic, and the constructor accepts only a context and a list, so a screen has no say in how large its cards are. The need comes from there: the adapter is abstract and open to reuse, since each subclass decides what a tap does, yet its layout density is fixed for everyone.

The two literals are not independent. With three and a half cards in view there are three gaps between neighbouring cards, which is most likely why three paddings are taken off. If I made only the divisor adjustable and left the three alone, a screen asking for two cards would lose two paddings too many. So the number of gaps has to follow from the number of cards: the count rounded up, minus one. For 3.5 that gives 4 minus 1, the same three as now.

On a width of 1080 with a padding of 16, the present lines compute (1080 - 48) / 3.5, which is 294.86, so the card is 294 wide and 235 high. With the default count the new lines compute the same expression in the same double arithmetic and give 294 by 235 again. A screen asking for 2.5 cards gets two gaps, (1080 - 32) / 2.5, which is 419.2, so 419 wide and 335 high. A screen asking for exactly 2 gets one gap, 1064 / 2, so 532 wide and 425 high. Today both of those screens are stuck with 294.

HomeActivity creates the adapter as an anonymous subclass with the two-argument constructor, so that constructor has to stay and mean what it means now. I keep it and let it pass the default count to a three-argument constructor. The count is a double, because the half card matters: it is the visual hint that the strip scrolls. A caller with a whole number can still pass a plain int, which widens by itself.

I also want the count to be changeable on a live adapter. A screen that switches between a compact and a large layout would otherwise have to build a new adapter and attach it again, which tends to lose the scroll position. A setter called setVisibleCards does this. The size calculation moves into one private method used by both the constructor and the setter, so the two can never disagree about the formula. That means itemHeight can no longer be final; itemWidth already isn't.

After a size change, the cards on screen must be bound again, so the setter notifies the whole range of items. I consider a payload that only resizes the views and skips the image load, which would be cheaper. But bindOffer passes the image view itself to getImageUrl and then loads into it with Glide, which picks the bitmap size from the target view. A card growing from 294 to 532 would then probably keep an image loaded for the smaller size and look soft. A full rebind costs a reload but gives the right picture, and a change of count is rare.

The setter notifies only when the width really changes. The height is derived from the width alone, so comparing widths is enough. I compare the resulting size rather than the requested count on purpose: the calculation reads the display metrics afresh, so a screen that handles its own rotation can pass the same count again and have the cards follow the new width. Remembering the last count and returning early would block exactly that call.

There is one trap in the binding. The present lines write height and width straight into the layout params and never ask for a layout. That is harmless while every card has the same size for the adapter's whole life, since a recycled view already carries the right numbers. Once the size can change, a view measured at the old size could stay that way until something else triggers a layout. So I hand the params back through setLayoutParams, which requests one. I do this only when the numbers differ, so an ordinary rebind while scrolling causes no extra layout request from here. The card and the image need identical treatment, which makes a small helper worthwhile.

Bad counts need a decision. Zero would divide by zero, and a negative number makes no sense. A fraction such as 0.5 would make a card about twice as wide as the screen, which is not what an option about cards fitting across is for. I refuse anything below 1 with an IllegalArgumentException, written as a negated comparison so that NaN fails too. The check comes before any field is written, so a refused call on a live adapter leaves the old size in place.

At the other end, a very large count can let the gaps eat the whole width. A hundred cards on the same 1080 screen need 99 gaps of 16, more than the width, and the result would be negative. In layout params small negative values have meanings of their own, -1 being match parent, so the card could suddenly fill its parent. I hold the width at a minimum of one pixel. On any realistic screen the default count never gets near that limit.

The setter carries the usual RecyclerView rule: it notifies observers, so it belongs on the main thread and not inside a layout pass. I don't guard against that, since RecyclerView already complains by itself. The opening comment says the constructor works out the size once, and the comment in bindOffer says every card keeps the constructor's size. Both stop being true, so both need new wording.

A test should pin the default first: with a width of 1080 and a padding of 16, the two-argument constructor binds a card of 294 by 235, and passing 3.5 explicitly gives the same. Then 2.5 should give 419 by 335 and 1 should give 1080 by 864. For the setter, I would check that moving from 3.5 to 2 notifies the full range and that a rebound holder has the new params, that repeating 2 notifies nobody, and that 0.5 and NaN throw while the previous size stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows promo offers as equally sized cards in a RecyclerView, sized so that about three and a
- * half cards fit across the screen width. The constructor works out the card size once.
+ * Shows promo offers as equally sized cards in a RecyclerView, sized so that a chosen number of
+ * cards fits across the screen width, three and a half unless the caller asks for another number.
+ * The card size is worked out in the constructor and again on each call of setVisibleCards.
  * onBindViewHolder casts the holder and hands it to bindOffer, which applies that size and loads
  * the offer image. A tap on a card is passed from the holder to the abstract onOfferClick with the
  * adapter position, so each subclass decides what a tap does.
@@ -28,40 +29,84 @@
 public abstract class OffersAdapter extends RecyclerView.Adapter {
 
     /**
+     * The half card at the edge hints that the list scrolls.
+     */
+    private static final double DEFAULT_VISIBLE_CARDS = 3.5;
+    /**
+     * Card width divided by card height.
+     */
+    private static final double CARD_ASPECT_RATIO = 1.25;
+
+    /**
      * Raw list; bindOffer casts each element to PromoCodes, so any other element type throws
      * ClassCastException on bind.
      */
     private final List offers;
     private final Context context;
-    private final int itemHeight;
+    private int itemHeight;
     private final CameraFileManager imageLoader;
     private int itemWidth;
 
 
     public OffersAdapter(final Context context,
                          final List offers) {
+        this(context, offers, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the screen width, at least 1; may be fractional
+     */
+    public OffersAdapter(final Context context,
+                         final List offers,
+                         final double visibleCards) {
         this.imageLoader = new CameraFileManager(context);
         this.context = context;
+        this.offers = offers;
+        updateItemSize(visibleCards);
+    }
+
+    /**
+     * Changes how many cards fit across the current screen width, at least 1, and rebinds the
+     * cards if that gives them another size.
+     */
+    public void setVisibleCards(final double visibleCards) {
+        if (updateItemSize(visibleCards)) {
+            // A full rebind, so that the images are loaded again for the new size.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns true if the card size differs from the one before.
+     */
+    private boolean updateItemSize(final double visibleCards) {
+        // Negated so that NaN is refused too.
+        if (!(visibleCards >= 1)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
         int pad = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_padding);
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Three paddings are taken off the width and the rest is split by 3.5, all in floating
-        // point. For example, a width of 1080 and a pad of 16 give (1080 - 48) / 3.5 = 294.86, so
-        // the width is 294 and the height is 294 / 1.25 = 235.2, which becomes 235.
-        itemWidth = (int) ((width - (pad * 3)) / 3.5);
-        itemHeight = (int) (itemWidth / 1.25);
-        this.offers = offers;
+        // One padding is taken off the width for each gap between visible cards and the rest is
+        // split by their number, in floating point. For example, a width of 1080, a pad of 16 and
+        // 3.5 cards give (1080 - 48) / 3.5 = 294.86, so the width is 294 and the height is
+        // 294 / 1.25 = 235.2, which becomes 235.
+        int gaps = (int) Math.ceil(visibleCards) - 1;
+        // Negative sizes have special meanings in layout params, so the width stays positive.
+        int newWidth = Math.max(1, (int) ((width - (pad * gaps)) / visibleCards));
+        boolean changed = newWidth != itemWidth;
+        itemWidth = newWidth;
+        itemHeight = (int) (newWidth / CARD_ASPECT_RATIO);
+        return changed;
     }
 
 
     public void bindOffer(final OfferViewHolder holder, final int position) {
         PromoCodes offer = (PromoCodes) this.offers.get(position);
 
-        // The size is set on every bind because holders are recycled, so every card keeps the size
-        // computed in the constructor.
-        holder.offerCard.getLayoutParams().height = itemHeight;
-        holder.offerCard.getLayoutParams().width = itemWidth;
-        holder.offerImage.getLayoutParams().height = itemHeight;
-        holder.offerImage.getLayoutParams().width = itemWidth;
+        // The size is set on every bind because holders are recycled and may still have the size
+        // from before a call of setVisibleCards.
+        applyItemSize(holder.offerCard);
+        applyItemSize(holder.offerImage);
 
         GlideHelper.with(this.context)
                 .load(imageLoader.getImageUrl(offer.getImageUrl(), holder.offerImage))
@@ -71,6 +116,17 @@
                 .into(holder.offerImage);
         holder.offerImage.setTag(R.drawable.ic_person_black_131dp, true);
 
+    }
+
+    private void applyItemSize(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Setting the params again requests a layout, which changing their fields does not.
+        view.setLayoutParams(params);
     }
 
     @Override
